A step row in the path-to-apply list that is bound to an item which is not a step keeps whatever number, title and summary it was showing before. Because rows are recycled, the user can then read details of an unrelated step in that position. Such a row should show no step text at all, while rows bound to real steps must look exactly as they do today.

Today `bind` does all its work inside an `instanceof PathToApplyItem.Step` test with no alternative branch. When the item is any other kind of `PathToApplyItem`, the method returns having touched nothing, and the file's opening comment even states that the views are left unchanged. That would be harmless for a row that is bound only once, but this is a recycler row holder: the same three TextViews are filled again and again, so "unchanged" really means "still showing the previous step".

Suppose a holder is bound to a step with number 2, title "Verify your identity" and summary "Have a passport ready", and is then bound to an item that is not a step. Under the present lines the second call fails the type test and the row goes on showing the formatted number 2, that title and that summary. Under the new lines the second call sets all three TextViews to null text, which Android treats as empty, so nothing from step 2 survives. If the holder is bound next to a step with number 3, all three texts are written again just as they are now.

I want the mismatch handled first, with an early return, because the rest of the method can then work with a single `step` variable instead of casting the item again for the number and the title. I considered throwing on an unexpected type, but `bind` accepts any `PathToApplyItem` and tolerates a mismatch today, and turning a wrong label into a crash is a worse result for the user. Hiding the whole row is another option, but a hidden row can still take up space in a list, and the step path would then have to restore visibility every time. Clearing the texts at the top of every call would also work, yet it would write each view twice for ordinary steps with no benefit.

For real steps the same calls run in the same order with the same arguments: the number goes through the `path_to_apply_step_number` format string, the title goes through `bindTextWithDefaults` with mask 4, and the summary goes through `bindText` with its caption style. The null check on the item still comes before anything else. The adapter probably matches holders to item types, so the mismatch should be rare, but the holder should not depend on that to avoid showing wrong content. The one difference a caller could notice is that earlier texts no longer persist after a non-step item, so the opening comment has to say that they are cleared.

A test should bind a step, then an item of another type, and assert that all three TextViews are empty. It should then bind a second step on the same holder and check that its number, title and summary appear, which pins down that clearing leaves the row reusable. Binding a non-step item to a fresh holder is worth including too, since any placeholder text the layout may carry should also disappear.

@@ -1,8 +1,8 @@
 /*
  * Recycler row holder showing one numbered step of a path-to-apply list. Factory inflates the step
  * layout and hands the view to the constructor, which looks up three TextViews once and keeps
- * them; bind later fills them from a PathToApplyItem.Step. Items of any other type leave the views
- * unchanged.
+ * them; bind later fills them from a PathToApplyItem.Step. Items of any other type clear the three
+ * texts, so a recycled row never keeps showing the step it was bound to before.
  */
 package o;
 
@@ -50,14 +50,24 @@
     @Override
     public void bind(PathToApplyItem item) {
         NullChecks.checkParameterNotNull(item, "");
-        if (item instanceof PathToApplyItem.Step) {
-            // The step number is inserted into a format string resource, so its surrounding
-            // wording comes from resources rather than code.
-            this.stepNumberView.setText(this.itemView.getContext().getString(R.string.path_to_apply_step_number, new java.lang.Object[]{((PathToApplyItem.Step) item).getNumber()}));
-            // mask 4 leaves the style argument at its default
-            PathToApplyViewHolder.bindTextWithDefaults(this, this.stepTitleView, ((PathToApplyItem.Step) item).getTitle(), 0, 4, null);
-            PathToApplyItem.Step step = (PathToApplyItem.Step) item;
-            bindText(this.stepSummaryView, step.getSummary(), R.style.NabGelTheme_Text_Caption_SemiBold_Black);
+        if (!(item instanceof PathToApplyItem.Step)) {
+            // A recycled row still holds the texts of the step it showed last, which would be
+            // wrong for this item.
+            clearStepTexts();
+            return;
         }
+        PathToApplyItem.Step step = (PathToApplyItem.Step) item;
+        // The step number is inserted into a format string resource, so its surrounding
+        // wording comes from resources rather than code.
+        this.stepNumberView.setText(this.itemView.getContext().getString(R.string.path_to_apply_step_number, new java.lang.Object[]{step.getNumber()}));
+        // mask 4 leaves the style argument at its default
+        PathToApplyViewHolder.bindTextWithDefaults(this, this.stepTitleView, step.getTitle(), 0, 4, null);
+        bindText(this.stepSummaryView, step.getSummary(), R.style.NabGelTheme_Text_Caption_SemiBold_Black);
+    }
+
+    private void clearStepTexts() {
+        this.stepNumberView.setText(null);
+        this.stepTitleView.setText(null);
+        this.stepSummaryView.setText(null);
     }
 }
